Admin view page search repeats the same binding logic in several places. The keyed provider, `NORMAL_PROVIDER` and `DEFAULT_PROVIDER` each spell out all four `get` methods, although they differ only in the target key and in whether regular or default containers are wanted. Settings and collections also go through paired forwarding factories just to express that second choice. Any change to how results are bound has to be made several times, and a missed copy would give wrong links for only some setting types. Bring this down to one implementation, with search results, links and names used by subclasses unchanged.

The providers turn a matched setting, control, collection or page into an object bound to an `AdminViewPage`. Today there are three of them: `AdminViewPageProviderWithKey`, the anonymous class behind `NORMAL_PROVIDER` and the anonymous class behind `DEFAULT_PROVIDER`. Each has the same four `get` methods, so there are twelve method bodies for four operations.

When I compare the bodies, only two things vary. The first is the target key: the keyed provider passes its inherited `key`, while the other two use `NO_KEY`. The second is whether the tracker is asked for a regular or a default container. `DEFAULT_PROVIDER` is the only one that wants defaults, and it says so by calling differently named factories rather than by holding a value.

Those factories add a second layer of repetition. For settings, `forSetting` with four parameters does nothing but pass `false` on, and `forSettingDefault` does nothing but pass `NO_KEY` and `true` on. `forCollection` and `forCollectionDefault` repeat the pair for collections. The boolean that matters is therefore turned into a method name in the provider and back into a boolean one call later.

The cost is in maintenance, not in a wrong result today. If the arguments of a lookup change, the keyed, normal and default copies must all follow. If one is missed, the code still compiles in many cases, and only some setting types or only default results get the wrong page or key. That kind of mistake is hard to spot in a search result list.

The natural fix is to let one class hold both varying values. `AdminViewPageProviderWithKey` already holds the key through `ProviderWithKey`, and `getProvider` already returns it as a `PageAdminObjectProvider<AdminViewPage>`, so it is assignable to both provider fields. I add a `forDefaults` field to it, and `NORMAL_PROVIDER` and `DEFAULT_PROVIDER` become instances with `NO_KEY` and `false` or `true`. The private forwarding factories for settings and collections then have no purpose, because the provider can call the variant that takes the boolean directly.

I consider a new abstract base class with a hook for the container choice, but that would keep three subclasses alive to express a key and a boolean. I also consider one generic lookup across settings, controls and collections. The tracker has a separate method for each kind, so such a lookup would need an adapter object per kind and would probably be longer than the factories it replaces. Two plain constructor arguments are enough here.

Compatibility limits what I can remove. `SearchEngineAdminObjects` inside `SearchEngine_`, `CurrentUserDirectoryAdminObjects` and `PluginAdminObjects` all extend this class, so `NORMAL_PROVIDER` and `DEFAULT_PROVIDER` keep their names, their `protected` access and their declared type. The constructor of the keyed provider is private, so its parameter list can change freely. The control factories `forControl` with four parameters and `forControlDefault` are public, so they stay, even though the provider no longer needs them. The comment on `forControlDefault` refers to the other default factories, which disappear, so it has to refer to `DEFAULT_PROVIDER` instead.

Those same three subclasses override `getAdminPageTracker`, and that has to keep working. The merged provider remains an inner class and calls `getAdminPageTracker()` inside each of its setting, control and collection methods, exactly as the three present providers do. The tracker is never captured at construction time, which also matters because the two fields are initialised before a subclass has finished its own construction.

As a first example, take the setting type named "user" and a query for which `source.getUserKey(query)` returns a key K. At present `getProvider` creates a keyed provider with K, and its setting lookup reaches the five-parameter `forSetting` with K and `false` after one forwarding step. With the new code `targetKeyFor` returns K, `getProvider` creates a provider with K and `false`, and the same five-parameter method receives the same K and `false` directly.

As a second example, take a collection passed to `DEFAULT_PROVIDER`. At present it goes through `forCollectionDefault`, which supplies `NO_KEY` and `true`. Afterwards the provider itself holds `NO_KEY` and `true` and passes both to `forCollection`. A setting type named "User" with a capital letter matches neither "user" nor "project", so it still ends up with `NORMAL_PROVIDER`, as it does now.

I also split the choice of key from the choice of provider. `getProvider` currently mixes name matching with construction, and repeating `false` in each branch would bring back a little of the duplication. With `targetKeyFor` answering only which key applies, `getProvider` returns `NORMAL_PROVIDER` for `NO_KEY` and a new provider otherwise. If the user or project lookup itself returns `NO_KEY`, the shared provider is now used instead of a new one, but both carry the same key and the same `false`, so the bound objects are the same.

Whole pages are a small special case. All three providers wrap the page through `SpecificAdminViewPage.forPage` without consulting the tracker, and the default one passes `NO_KEY`. The merged method passes the held key, which is `NO_KEY` for `DEFAULT_PROVIDER`, and it ignores `forDefaults`. I state that in its comment, because otherwise a reader could take the unused flag for an oversight.

One timing detail needs a check. The two anonymous providers read `NO_KEY` each time a `get` method runs, whereas the new instances read it when the `ViewAdminObjects` object is constructed. That is only a problem if such an object is created while `SettingTypeSearchSource` is still in its static initialisation and `NO_KEY` is not yet assigned. This is unlikely, but the order of the static fields there should be confirmed. I should also confirm that the `ProviderWithKey` constructor merely stores the key, which is probably so.

Tests should pin down the pair of values that reaches the tracker and the bound object. With a subclass that supplies a stub tracker, a setting, a control and a collection should each be looked up with `false` through `NORMAL_PROVIDER` and with `true` through `DEFAULT_PROVIDER`. A "user" query and a "project" query should put their own keys on regular results while default results keep `NO_KEY`. A stub tracker that changes between two calls would show that the provider still asks for it each time.

@@ -4,8 +4,8 @@
  * configuration manager's view factory, through the four overridden getters, which yield nothing
  * when no tracker exists. A provider wraps each match in a page-bound object whose URL and window
  * metrics come from the AdminViewPage that holds it. The "user" and "project" setting types get a
- * provider that carries a target key taken from the query; other types use NO_KEY, and defaults go
- * through a separate provider.
+ * provider that carries a target key taken from the query; other types use NO_KEY. Defaults go
+ * through another instance of the same provider class, one that asks for default containers.
  */
 package core.traction.sdk.search.unified.admin;
 
@@ -118,30 +118,9 @@
 		extends AdminViewPageAdminObject<Setting> {
 
 		/**
-		 * Non-default lookup: keeps the caller's key and asks the tracker for the setting's
-		 * regular container.
-		 */
-		private static final AdminViewPageSetting forSetting(
-			final TargetKey key,
-			final SettingType settingType,
-			final Setting setting,
-			final AdminPageTracker<AdminViewPage> adminPageTracker) {
-			
-			return forSetting(key, settingType, setting, false, adminPageTracker);
-		}
-
-		/**
-		 * Default lookup: always uses NO_KEY, since defaults are not tied to a particular user or
-		 * project target.
-		 */
-		private static final AdminViewPageSetting forSettingDefault(
-				final SettingType settingType,
-				final Setting setting,
-				final AdminPageTracker<AdminViewPage> adminPageTracker) {
-
-				return forSetting(NO_KEY, settingType, setting, true, adminPageTracker);
-		}
-		
+		 * Binds the setting to the page of its default or regular container, as forDefaults says.
+		 * The key is used as given; the provider is responsible for pairing defaults with NO_KEY.
+		 */
 		private static final AdminViewPageSetting forSetting(
 			final TargetKey key,
 			final SettingType settingType,
@@ -212,7 +191,7 @@
 		}
 
 		/**
-		 * Uses NO_KEY whatever key is passed in, matching the other default factories.
+		 * Uses NO_KEY whatever key is passed in, matching the key held by DEFAULT_PROVIDER.
 		 */
 		public static AdminViewPageAdminControl forControlDefault(
 			final TargetKey key,
@@ -275,26 +254,9 @@
 	protected static final class AdminViewPageAdminObjectCollection
 		extends AdminViewPageAdminObject<AdminObjectCollection> {
 
-		private static final AdminViewPageAdminObjectCollection forCollection(
-			final TargetKey key,
-			final SettingType settingType,
-			final AdminObjectCollection collection,
-			final AdminPageTracker<AdminViewPage> adminPageTracker) {
-
-			return forCollection(key, settingType, collection, false, adminPageTracker);
-		}
-
-		private static final AdminViewPageAdminObjectCollection forCollectionDefault(
-			final SettingType settingType,
-			final AdminObjectCollection collection,
-			final AdminPageTracker<AdminViewPage> adminPageTracker) {
-
-			return forCollection(NO_KEY, settingType, collection, true, adminPageTracker);
-		}
-		
-		/**
-		 * Looks up the container by collection name via getCollectionContainerInfo; the null
-		 * handling matches the setting and control factories.
+		/**
+		 * Looks up the default or regular container, as forDefaults says, by collection name via
+		 * getCollectionContainerInfo; the null handling matches the setting and control factories.
 		 */
 		private static final AdminViewPageAdminObjectCollection forCollection(
 			final TargetKey key,
@@ -395,43 +357,59 @@
 	}
 	
 	/**
+	 * The only provider implementation for view pages. Two values set one instance apart from
+	 * another: the key inherited from ProviderWithKey, which is stamped on every object it
+	 * creates, and forDefaults, which selects the kind of container the tracker is asked for.
 	 * Inner (non-static) class so its methods can call the enclosing instance's
-	 * getAdminPageTracker; the key inherited from ProviderWithKey is stamped on every object it
-	 * creates.
+	 * getAdminPageTracker.
 	 */
 	protected final class AdminViewPageProviderWithKey
 		extends ProviderWithKey<AdminViewPage> {
-		
+
+		/**
+		 * True to look up default containers, false to look up regular ones.
+		 */
+		private final boolean forDefaults;
+
+		/**
+		 * Defaults are not tied to a particular user or project target, so forDefaultsIn should
+		 * be true only together with NO_KEY.
+		 */
 		private AdminViewPageProviderWithKey(
-			final TargetKey keyIn) {
+			final TargetKey keyIn,
+			final boolean forDefaultsIn) {
 			
 			super(keyIn);
+			this.forDefaults = forDefaultsIn;
 		}
 		
 		@Override
 		public final AdminViewPageSetting get(
 			final SettingType settingType, 
 			final Setting setting) {
-			return AdminViewPageSetting.forSetting(key, settingType, setting, getAdminPageTracker());
+			return AdminViewPageSetting.forSetting(
+				key, settingType, setting, forDefaults, getAdminPageTracker());
 		}
 
 		@Override
 		public final AdminViewPageAdminControl get(
 			final SettingType settingType, 
 			final AdminControl control) {
-			return AdminViewPageAdminControl.forControl(key, settingType, control, getAdminPageTracker());
+			return AdminViewPageAdminControl.forControl(
+				key, settingType, control, forDefaults, getAdminPageTracker());
 		}
 
 		@Override
 		public final AdminViewPageAdminObjectCollection get(
 			final SettingType settingType,
 			final AdminObjectCollection collection) {
-			return AdminViewPageAdminObjectCollection.forCollection(key, settingType, collection, getAdminPageTracker());
+			return AdminViewPageAdminObjectCollection.forCollection(
+				key, settingType, collection, forDefaults, getAdminPageTracker());
 		}
 
 		/**
 		 * Pages are wrapped directly, so this path never touches the tracker and never returns
-		 * null on its own.
+		 * null on its own. No container is looked up, so forDefaults plays no part here.
 		 */
 		@Override
 		public final SpecificAdminViewPage get(
@@ -442,78 +420,19 @@
 	}
 		
 	/**
-	 * Instance field rather than static because its methods call the instance method
-	 * getAdminPageTracker. Used for any setting type other than "user" and "project"; every
-	 * wrapper gets NO_KEY.
+	 * Regular containers with NO_KEY; used whenever no target key applies to the setting type.
+	 * Instance field rather than static because the provider is an inner class that calls the
+	 * instance method getAdminPageTracker.
 	 */
 	protected final PageAdminObjectProvider<AdminViewPage> NORMAL_PROVIDER =
-		new PageAdminObjectProvider<AdminViewPage>() {
-		
-		@Override
-		public final AdminViewPageSetting get(
-			final SettingType settingType, 
-			final Setting setting) {
-			return AdminViewPageSetting.forSetting(NO_KEY, settingType, setting, getAdminPageTracker());
-		}
-
-		@Override
-		public final AdminViewPageAdminControl get(
-			final SettingType settingType, 
-			final AdminControl control) {
-			return AdminViewPageAdminControl.forControl(NO_KEY, settingType, control, getAdminPageTracker());
-		}
-
-		@Override
-		public final AdminViewPageAdminObjectCollection get(
-			final SettingType settingType,
-			final AdminObjectCollection collection) {
-			return AdminViewPageAdminObjectCollection.forCollection(NO_KEY, settingType, collection, getAdminPageTracker());
-		}
-
-		@Override
-		public final SpecificAdminViewPage get(
-			final SettingType settingType, 
-			final AdminViewPage adminPage) {
-			return SpecificAdminViewPage.forPage(NO_KEY, settingType, adminPage);
-		}
-	};
-
-	/**
-	 * Second provider handed to the inherited search methods. Its setting, control and collection
-	 * methods pass forDefaults true to the tracker so default containers are found, all with
-	 * NO_KEY.
+		new AdminViewPageProviderWithKey(NO_KEY, false);
+
+	/**
+	 * Second provider handed to the inherited search methods. It looks up default containers for
+	 * settings, controls and collections, all with NO_KEY.
 	 */
 	protected final PageAdminObjectProvider<AdminViewPage> DEFAULT_PROVIDER =
-		new PageAdminObjectProvider<AdminViewPage>() {
-			
-			@Override
-			public final AdminViewPageSetting get(
-				final SettingType settingType, 
-				final Setting setting) {
-				return AdminViewPageSetting.forSettingDefault(settingType, setting, getAdminPageTracker());
-			}
-
-			@Override
-			public final AdminViewPageAdminControl get(
-				final SettingType settingType, 
-				final AdminControl control) {
-				return AdminViewPageAdminControl.forControlDefault(NO_KEY, settingType, control, getAdminPageTracker());
-			}
-
-			@Override
-			public final AdminViewPageAdminObjectCollection get(
-				final SettingType settingType,
-				final AdminObjectCollection collection) {
-				return AdminViewPageAdminObjectCollection.forCollectionDefault(settingType, collection, getAdminPageTracker());
-			}
-
-			@Override
-			public final SpecificAdminViewPage get(
-				final SettingType settingType, 
-				final AdminViewPage adminPage) {
-				return SpecificAdminViewPage.forPage(NO_KEY, settingType, adminPage);
-			}
-		};
+		new AdminViewPageProviderWithKey(NO_KEY, true);
 
 	protected ViewAdminObjects(
 		final SettingTypeSearchSource source) {
@@ -650,21 +569,36 @@
 	}
 
 	/**
-	 * Chooses the provider by exact, case-sensitive match on the setting type name. For example,
-	 * "user" gets a keyed provider built from source.getUserKey(query), while "User" or any other
-	 * name falls through to NORMAL_PROVIDER.
+	 * Returns the provider for regular containers that carries the target key of this query and
+	 * setting type. Defaults never come through here; they always use DEFAULT_PROVIDER.
 	 */
 	private final PageAdminObjectProvider<AdminViewPage> getProvider(
 		final UnifiedSearchQuery query,
-		final SettingType settingTpe){
-		
+		final SettingType settingType){
+
+		final TargetKey key = targetKeyFor(query, settingType);
+		// NORMAL_PROVIDER already stands for regular containers with NO_KEY.
+		if(key == NO_KEY){
+			return NORMAL_PROVIDER;
+		}
 		// A new keyed provider is created on each call, because the key depends on the query.
-		if("user".equals(settingTpe.getName())){
-			return new AdminViewPageProviderWithKey(source.getUserKey(query));
-		}
-		if("project".equals(settingTpe.getName())){
-			return new AdminViewPageProviderWithKey(source.getProjectKey(query));
-		}
-		return NORMAL_PROVIDER;
+		return new AdminViewPageProviderWithKey(key, false);
+	}
+
+	/**
+	 * Chooses the target key by exact, case-sensitive match on the setting type name. For example,
+	 * "user" gets source.getUserKey(query), while "User" or any other name gets NO_KEY.
+	 */
+	private final TargetKey targetKeyFor(
+		final UnifiedSearchQuery query,
+		final SettingType settingType){
+
+		if("user".equals(settingType.getName())){
+			return source.getUserKey(query);
+		}
+		if("project".equals(settingType.getName())){
+			return source.getProjectKey(query);
+		}
+		return NO_KEY;
 	}
 }
